When the plugin description page cannot be loaded, the screen gives the user nothing useful. A server error status, a missing host, a timeout, a non-HTML response or a charset the device cannot decode all make the loader throw. The exception then leaves the background coroutine without any handling. The user gets a blank web view or the app goes down.

Such failures should show a short, readable explanation in the same web view, worded for the kind of failure, together with the address that was tried. Programming errors, such as a missing binding or a malformed address, should still fail loudly.

Today invokeSuspend does everything inside a single try whose catch takes any Throwable and throws it on through rethrow, unwrapped. The fragment launches this lambda in its lifecycleScope on Dispatchers.IO with no exception handler. Whatever escapes therefore goes to the scope's default handling, and for an Android lifecycle scope that probably means the uncaught exception handler and a crash. Even in the mildest case the web view stays empty.

Several of these failures are ordinary events, not bugs. connection.execute() is where the request happens. With jsoup's default settings, which nothing here changes, it throws HttpStatusException for a status outside 2xx. It throws UnsupportedMimeTypeException for a content type it will not parse. Plain IOExceptions such as UnknownHostException, SocketTimeoutException, ConnectException and SSLException come from the network itself. Later, Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for the chosen charset name, and the comment next to it already says that exception propagates after the stream is closed. Reading the body can also fail with an IOException, or with jsoup's UncheckedIOException where that is not converted.

I want these page-caused failures to become a page the user can read, and everything else to keep propagating exactly as now. The split matters. The comment at the binding check says a missing pluginBinding is reported as an uninitialized property access. The url field's comment promises an IllegalArgumentException for an empty or malformed address before any connection is made. Both are mistakes in the calling code, and hiding them behind a friendly page would only make them harder to find.

That is why I decide in the existing outer catch, rather than wrapping the fetch and parse in a new try. The lines between the binding check and the final post are long and deeply nested. Re-indenting them all to add another layer would obscure the actual logic and make it easy to break. The outer catch already sees every throwable, so one predicate there is enough. I call it isPageFailure. It is true for IOException, jsoup's UncheckedIOException, IllegalCharsetNameException and UnsupportedCharsetException, and false for anything else.

The two charset exceptions are subclasses of IllegalArgumentException, so testing for IllegalArgumentException itself would be wrong. It would also swallow the malformed-URL case and jsoup's Validate failures. Naming the two subclasses exactly keeps the documented IllegalArgumentException for bad URLs intact. A CancellationException is an IllegalStateException, so it is not caught either, and coroutine cancellation keeps working.

In the catch I read owner.pluginBinding again, because the local binding lives inside the try. If it is null I fall through to rethrow. This cannot hide the uninitialized-property error: that error is not a page failure, so it never reaches this branch. If the binding is there, I build the error HTML and post it through binding.webView exactly as the success path posts its HTML, with a null base URL, "text/html" and "UTF-8". Then I return Unit.INSTANCE. invoke already discards what invokeSuspend returns and reports Unit, so nothing changes for the caller.

For the page itself I build a jsoup Document with Document.createShell, rather than concatenating HTML strings. The file already works in jsoup documents. document.html() is already how the success path serializes. Setting text through Element.text means characters like & or < in an address or a message come out as written, with no hand escaping.

The url passed in is always non-empty by the time a page failure can happen. Every such failure comes after Validate.notEmptyParam has accepted it, so it is safe as the shell's base URI. I add a viewport meta tag so the short page is readable in a phone-sized web view. It also gets a title, a heading, one explanatory sentence and the address in small text.

The sentence comes from a second helper, describeFailure. It first unwraps UncheckedIOException to its cause when there is one, because the cause says what really happened. For HttpStatusException it reads getStatusCode() and separates a few cases: 404 and 410 as a page that no longer exists, 401 and 403 as access not allowed, 500 and above as a server problem worth retrying, and any other status as a rejected request. Each sentence includes the number.

UnsupportedMimeTypeException reports getMimeType(). UnknownHostException, SocketTimeoutException, ConnectException and SSLException each get their own sentence. The two charset exceptions say the page uses a character set this device cannot read. Anything left falls back to a generic download failure that includes the exception message when it has one. Order matters only for subclasses, and none of the specific types I test is a subclass of another one tested earlier.

Take a description URL that answers 404. Today execute throws HttpStatusException, the outer catch rethrows it, and it leaves the IO coroutine unhandled. Afterwards the same exception reaches the catch and isPageFailure is true. The web view then shows "The plugin page could not be loaded." followed by "The page no longer exists on the server (HTTP 404)." and the address. A device with no network is a second case. Today an UnknownHostException escapes the same way. Afterwards the user reads "The server could not be found. Check the network connection."

Some comments have to follow. The header comment gets a sentence saying that fetch and decode failures are shown as an error page and only other failures escape. The Charset.forName comment has to stop saying the exception simply propagates, because after the stream is closed it now ends up on the error page. The comment at execute gets a line naming the two jsoup exceptions it raises. The inner catch comments about closing the stream and rethrowing stay true, since those rethrows now reach the outer catch. I also need imports for HttpStatusException, UnsupportedMimeTypeException, the java.net exceptions, the two charset exceptions and javax.net.ssl.SSLException.

Some cases need care. Whether PageCharsets.validateCharset or the header parsing already filters out unsupported names still has to be checked. If they do, the charset branches are rarely taken, but they cost nothing. The helpers are static and touch no fragment state, so building the page on the IO thread is fine. Only the loadDataWithBaseURL call goes through post, as before.

A test should pin down that a 404, a 503, an unknown host and a non-HTML content type each give their sentence with the right status or type. It should check that an address with an ampersand appears unchanged in the page text. It should also check that an empty url, a malformed url and a missing binding still throw the same exceptions they throw today.

@@ -4,7 +4,9 @@
  * start of the body overrides the response header's charset. If neither gives one, the first bytes
  * are trial-parsed as UTF-8 and searched for a meta charset or an XML declaration. The body stream
  * is marked and then reset, so a full parse reads from the first byte again. pluginBinding must be
- * set before invokeSuspend runs, because the finished HTML is posted through its web view.
+ * set before invokeSuspend runs, because the finished HTML is posted through its web view. When
+ * the page cannot be fetched or decoded, a short error page explaining why is posted through the
+ * same web view instead, and only other failures escape the coroutine.
  */
 package app.plugins.ui;
 
@@ -18,13 +20,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import javax.net.ssl.SSLException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,8 +40,10 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.UncheckedIOException;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.helper.DataUtil;
 import org.jsoup.helper.Validate;
 import org.jsoup.internal.ConstrainableInputStream;
@@ -118,7 +128,9 @@
             Validate.notNull(Connection.Method.GET, "method");
             getRequest.method(Connection.Method.GET);
             // execute performs the request; the response is then fetched from the connection again
-            // rather than taken from the return value.
+            // rather than taken from the return value. A status outside 2xx raises
+            // HttpStatusException and a content type jsoup will not parse raises
+            // UnsupportedMimeTypeException; both end up on the error page.
             Validate.notNull(connection.execute());
             Connection.Response response = connection.response();
             // bodyStream() rejects a response that was not executed or whose stream was already
@@ -279,8 +291,8 @@
                         if (charsetName == null) {
                             charsetName = defaultCharsetName;
                         }
-                        // Charset.forName throws for an illegal or unsupported name, and that
-                        // exception propagates after the stream is closed.
+                        // Charset.forName throws for an illegal or unsupported name. The stream is
+                        // closed, and the failure is then shown on the error page.
                         Charset charset = Charset.forName(charsetName);
                         InputStreamReader streamReader = new InputStreamReader(input, charset);
                         // The reader starts at the reset mark, so the bytes already peeked are
@@ -334,9 +346,92 @@
             binding.webView.post(() -> binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // The throwable propagates as it is, without being wrapped.
+            // A failure to fetch or decode the page is shown to the user in the web view, so it
+            // does not escape the coroutine. Everything else, such as a missing binding or a
+            // malformed url, still propagates as it is, without being wrapped.
+            if (isPageFailure(thrown)) {
+                var errorBinding = owner.pluginBinding;
+                if (errorBinding != null) {
+                    String errorHtml = buildErrorPage(this.url, thrown);
+                    errorBinding.webView.post(() -> errorBinding.webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null));
+                    return Unit.INSTANCE;
+                }
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * True for failures that come from reaching the server or from the page it returned. These are
+     * shown as an error page; any other throwable is treated as a bug and rethrown.
+     */
+    private static boolean isPageFailure(Throwable thrown) {
+        return thrown instanceof IOException
+                || thrown instanceof UncheckedIOException
+                || thrown instanceof IllegalCharsetNameException
+                || thrown instanceof UnsupportedCharsetException;
+    }
+
+    /**
+     * Builds the HTML shown in place of the plugin page. All text goes through jsoup's text
+     * setters, so characters such as & or < in the url or the message appear as written.
+     */
+    private static String buildErrorPage(String pageUrl, Throwable thrown) {
+        Document page = Document.createShell(pageUrl);
+        page.title("Plugin page unavailable");
+        page.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        Element body = page.body();
+        body.appendElement("h3").text("The plugin page could not be loaded.");
+        body.appendElement("p").text(describeFailure(thrown));
+        body.appendElement("p").appendElement("small").text(pageUrl);
+        return page.html();
+    }
+
+    /** Picks a sentence for the user that matches the kind of failure. */
+    private static String describeFailure(Throwable thrown) {
+        // jsoup wraps some read errors; the wrapped cause says more about what went wrong.
+        if (thrown instanceof UncheckedIOException && thrown.getCause() != null) {
+            return describeFailure(thrown.getCause());
+        }
+        if (thrown instanceof HttpStatusException) {
+            int status = ((HttpStatusException) thrown).getStatusCode();
+            if (status == 404 || status == 410) {
+                return "The page no longer exists on the server (HTTP " + status + ").";
+            }
+            if (status == 401 || status == 403) {
+                return "The server does not allow access to this page (HTTP " + status + ").";
+            }
+            if (status >= 500) {
+                return "The server could not answer the request (HTTP " + status + "). Try again later.";
+            }
+            return "The server rejected the request (HTTP " + status + ").";
+        }
+        if (thrown instanceof UnsupportedMimeTypeException) {
+            return "The address does not point to a web page (content type "
+                    + ((UnsupportedMimeTypeException) thrown).getMimeType() + ").";
+        }
+        if (thrown instanceof UnknownHostException) {
+            return "The server could not be found. Check the network connection.";
+        }
+        if (thrown instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Try again later.";
+        }
+        if (thrown instanceof ConnectException) {
+            return "The server could not be reached. Try again later.";
+        }
+        if (thrown instanceof SSLException) {
+            return "A secure connection to the server could not be established.";
+        }
+        if (thrown instanceof IllegalCharsetNameException || thrown instanceof UnsupportedCharsetException) {
+            return "The page uses a character set that cannot be read on this device.";
+        }
+        String detail = thrown.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            return "The page could not be downloaded (" + detail + ").";
+        }
+        return "The page could not be downloaded. Check the network connection and try again.";
     }
 
     /** Rethrows any throwable without declaring it. */
